The item drop screen repeats the same block three times for the organic, uncommon and rare reward rows. Each copy hides the row when its title is "NONE", and otherwise sets the image, the title and the "AMOUNT: " text. Any fix to how a reward row is shown now has to be made three times. All three rows must keep showing exactly what they show today.

onCreate fills three reward rows with near-identical code. Each block checks whether the stored title equals "NONE". If it does, it finds the TableRow and sets it to GONE. If it does not, it parses the stored image id with Integer.parseInt and sets it on the row's ImageView. It then writes the title and writes "AMOUNT: " followed by the stored amount. The only differences between the three blocks are the four view ids and the three DropItemPrefs getters. Together the three blocks make up most of the method, and most of the explanatory comments sit in the organic block. The uncommon block's comment just says the others "follow the organic pattern".

I want a single private method that takes the row, the image, title and amount view ids, and the title, image id and amount values, and does the hide-or-fill work once. Another option is to fold the cash and weed bucks rows into the same helper. Those rows use a different sentinel ("0"), have no image, and add no prefix, so merging them would need flags that make the helper harder to read. I leave them as they are. The comments about "NONE", NumberFormatException and the "AMOUNT: " prefix move into the helper, where they now describe all three rows.

The amount parameter is typed as Object. That way "AMOUNT: " + amount gives the same text whether the getters return a number or a String, and the getter signatures do not need to be known. The title and image id stay String, because they are already compared with equals("NONE") and passed to Integer.parseInt. The organicRow, uncommonRow and rareRow fields are still assigned, but now always, not only on the hidden path. They are private and are only touched inside onCreate, so this has no outside effect.

There is one small difference. The image id and amount getters are now read before the "NONE" check, because they are passed as arguments. These are probably plain preference reads without side effects, so nothing visible changes. The order of the rows stays organic, uncommon, rare. A non-numeric image id on a shown row still throws NumberFormatException out of onCreate at the same point. The OK button and the result sent back to PlantDetail and SeedExchangeMain are untouched.

Here are two examples. With organic title "NONE", the present code and the new code both set the organic row to GONE and leave its views empty. With uncommon title "Kush", image id "2130837504" and amount 3, both versions set that image resource, show "Kush", and show "AMOUNT: 3". A test should cover each row kind separately: hidden when the title is "NONE", filled with the right title and "AMOUNT: " text otherwise. It should also check that a mix, such as organic hidden and rare shown, keeps each row independent.

@@ -92,66 +92,47 @@
 	       	txt.setText(dropItemPrefs.getWeedBucks());
 		}
 		
-		//Organic Amount:		
-		if(dropItemPrefs.getOrganicTitle().equals("NONE"))
-		{
-			// A title of "NONE" means there is no organic reward, so the whole row is removed from
-			// the layout with GONE rather than left blank.
-			organicRow = (TableRow) findViewById(R.id.ITEM_DROP_ORGANIC_ROW);
-			organicRow.setVisibility(View.GONE);
-		}
-		else
-		{
-			// The image id is stored as text and parsed into a resource id. A non-numeric value
-			// would throw NumberFormatException out of onCreate.
-			ImageView imgview = (ImageView) findViewById(R.id.ITEM_DROP_ORGANIC_IMAGE);    	
-	    	imgview.setImageResource(Integer.parseInt(dropItemPrefs.getOrganicImageId()));
-	    	
-	    	txt = (TextView) findViewById(R.id.ITEM_DROP_ORGANIC_TITLE);        		
-	       	txt.setText(dropItemPrefs.getOrganicTitle());
-
-	    	txt = (TextView) findViewById(R.id.ITEM_DROP_ORGANIC_AMOUNT_TEXT);        		
-	       	// The amount gets a fixed prefix, so a stored amount of 3 shows as "AMOUNT: 3".
-	       	txt.setText("AMOUNT: " + dropItemPrefs.getOrganicAmount());
-		}
+		//Organic Amount:
+		organicRow = (TableRow) findViewById(R.id.ITEM_DROP_ORGANIC_ROW);
+		fillRewardRow(organicRow, R.id.ITEM_DROP_ORGANIC_IMAGE, R.id.ITEM_DROP_ORGANIC_TITLE, R.id.ITEM_DROP_ORGANIC_AMOUNT_TEXT,
+				dropItemPrefs.getOrganicTitle(), dropItemPrefs.getOrganicImageId(), dropItemPrefs.getOrganicAmount());
 		
-		//Uncommon Amount:		
-		if(dropItemPrefs.getUncommonTitle().equals("NONE"))
-		{
-			// The uncommon and rare rows follow the organic pattern: a "NONE" title hides the row,
-			// otherwise the image, title and amount are filled in.
-			uncommonRow = (TableRow) findViewById(R.id.ITEM_DROP_UNCOMMON_ROW);	
-			uncommonRow.setVisibility(View.GONE);
-		}
-		else
-		{
-			ImageView imgview = (ImageView) findViewById(R.id.ITEM_DROP_UNCOMMON_IMAGE);    	
-			imgview.setImageResource(Integer.parseInt(dropItemPrefs.getUncommonImageId()));
-
-	    	txt = (TextView) findViewById(R.id.ITEM_DROP_UNCOMMON_TITLE);        		
-	       	txt.setText(dropItemPrefs.getUncommonTitle());
-
-	    	txt = (TextView) findViewById(R.id.ITEM_DROP_UNCOMMON_AMOUNT_TEXT);        		
-	       	txt.setText("AMOUNT: " + dropItemPrefs.getUncommonAmount());
-		}		
+		//Uncommon Amount:
+		uncommonRow = (TableRow) findViewById(R.id.ITEM_DROP_UNCOMMON_ROW);
+		fillRewardRow(uncommonRow, R.id.ITEM_DROP_UNCOMMON_IMAGE, R.id.ITEM_DROP_UNCOMMON_TITLE, R.id.ITEM_DROP_UNCOMMON_AMOUNT_TEXT,
+				dropItemPrefs.getUncommonTitle(), dropItemPrefs.getUncommonImageId(), dropItemPrefs.getUncommonAmount());
 		
-		//Rare Amount:		
-		if(dropItemPrefs.getRareTitle().equals("NONE"))
-		{
-			rareRow = (TableRow) findViewById(R.id.ITEM_DROP_RARE_ROW);	
-			rareRow.setVisibility(View.GONE);
-		}
-		else
-		{
-			ImageView imgview = (ImageView) findViewById(R.id.ITEM_DROP_RARE_IMAGE);    	
-	    	imgview.setImageResource(Integer.parseInt(dropItemPrefs.getRareImageId()));
-	    	
-	    	txt = (TextView) findViewById(R.id.ITEM_DROP_RARE_TITLE);        		
-	       	txt.setText(dropItemPrefs.getRareTitle());
-
-	    	txt = (TextView) findViewById(R.id.ITEM_DROP_RARE_AMOUNT_TEXT);        		
-	       	txt.setText("AMOUNT: " + dropItemPrefs.getRareAmount());
-		}		
+		//Rare Amount:
+		rareRow = (TableRow) findViewById(R.id.ITEM_DROP_RARE_ROW);
+		fillRewardRow(rareRow, R.id.ITEM_DROP_RARE_IMAGE, R.id.ITEM_DROP_RARE_TITLE, R.id.ITEM_DROP_RARE_AMOUNT_TEXT,
+				dropItemPrefs.getRareTitle(), dropItemPrefs.getRareImageId(), dropItemPrefs.getRareAmount());
+    }
+    
+    /**
+     * Fills one organic, uncommon or rare reward row, or hides it when its title is "NONE".
+     */
+    private void fillRewardRow(TableRow row, int imageViewId, int titleViewId, int amountViewId,
+    		String title, String imageId, Object amount)
+    {
+    	if(title.equals("NONE"))
+    	{
+    		// A title of "NONE" means there is no reward of this kind, so the whole row is removed
+    		// from the layout with GONE rather than left blank.
+    		row.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	// The image id is stored as text and parsed into a resource id. A non-numeric value
+    	// would throw NumberFormatException out of onCreate.
+    	ImageView imgview = (ImageView) findViewById(imageViewId);
+    	imgview.setImageResource(Integer.parseInt(imageId));
+    	
+    	TextView txt = (TextView) findViewById(titleViewId);
+    	txt.setText(title);
+    	
+    	// The amount gets a fixed prefix, so a stored amount of 3 shows as "AMOUNT: 3".
+    	txt = (TextView) findViewById(amountViewId);
+    	txt.setText("AMOUNT: " + amount);
     }
     
     public void onClick(View v) {
